Phone numbers saved without a "+" are read as numbers of the device locale's country. That locale follows interface settings, not where the user's contacts live. With a US locale, a Russian number such as 8 (912) 345-67-89 is judged invalid and formatted as a +1 number. Let the app tell the phone helpers the user's own phone, in stored or international form, so that validation and normalization read such numbers as belonging to that phone's country. Without one, or when its country cannot be determined, the locale must still decide. It need not survive a restart.

Both places that parse a number, formatInternational and isValidPhone, start by taking Locale.getDefault().getCountry() and hand it to phoneUtil.parse as the default region. The library needs that region only when the number does not carry its own country code with a "+". For those numbers the region decides everything: which trunk prefix is dropped, which country code is put in front, and whether the length and digits count as valid.

The locale is a poor source for that decision. It says how the user wants the interface to look, and many people keep a phone in English (United States) while every contact in the address book is local to another country. Address books are full of numbers written the way they are dialled at home, without a "+", so the wrong region hits ordinary data. A locale can also have a language and no country, in which case getCountry() gives an empty string and a number without "+" cannot be parsed at all.

Take the digits 89123456789 under a US locale. Today the country is "US", so the library sees country code 1 and keeps all eleven digits as the national number, because the leading 8 means nothing there. formatInternational gives "+1 89123456789", a number that does not exist, and isValidPhone gives false. Nothing throws, so the wrong result looks like a successful one.

The app has a better hint than the locale: the user's own phone. The account settings screen already reads a stored account phone through fromStorageFormat, so a value in that form is at hand. A phone in full international form names its country, and a person's contacts who are saved without a prefix are most likely in that same country. So I want a public setHomePhone that takes this phone, works out its country once and keeps it in a homeCountry field, and a getDefaultCountry that returns this country or, if there is none, the locale's country.

With the home phone set to "79123456789", findCountry turns it into "+79123456789" and the library reports "RU". The same digits 89123456789 under the same US locale are then parsed as a Russian number. The 8 is recognised as the trunk prefix, formatInternational gives "+7 912 345-67-89", and isValidPhone gives true. A number that already has its "+", say one starting with +49, brings its own country code and is read the same way before and after.

I considered an extra country argument on the public methods instead. That pushes the question onto every caller, and the callers that normalize phones for the address book, the mail footer and the phone picker have a contact's number in their hands, not a country. They would each have to fetch the account phone and derive the region. Trying the locale first and a second country afterwards is also tempting, but some digit strings are valid in two countries, and the result would then depend on the order of guesses. One setting, applied in one place, is easier to predict.

It matters that validation and formatting agree. The birthday contact adapter picks the first phone that isValidPhone accepts and then passes it to normalizePhone, so the two must never use different countries. That is why I drop the local country variable from both methods and let each call getDefaultCountry inside parse. The "Country: " debug message moves into that method with its text unchanged, so it still reports the region that is actually used.

The home phone itself needs care. I bring it to digits with a "+" in front through the existing storage helpers, so both the stored form and a formatted one with spaces and brackets are accepted. With the "+" there, parse needs no default region, and passing null makes it clear that the locale plays no part. If someone passes the dialled form 8 912 345-67-89, it becomes "+89123456789", no country code matches, parse throws, and the result is null. That is a sane outcome, because a national number cannot tell its own country.

Some numbers parse and still do not belong to a country. getRegionCodeForNumber can return null, and for non-geographic codes such as +800 it returns "001", which is not usable as a default region. Checking the answer against getSupportedRegions covers both. Countries sharing a code are handled by the library from the full number, so +7 701 gives Kazakhstan and +7 912 gives Russia. In every failing case homeCountry becomes null, so an earlier country does not linger after the phone is replaced with an unusable one or cleared on logout.

The field is static and lives only as long as the process. The app has to set it at start and again when the account phone changes; where exactly that happens still has to be checked. I make it volatile because the setter and the readers may well be on different threads, and getDefaultCountry copies it to a local before testing it. I would rather not store anything new, since the account phone is already kept and the country follows from it. Until someone calls the setter, homeCountry is null and all existing callers get the locale's country as they do now.

A test should fix the default locale to US and pin both outcomes for 89123456789, without a home phone and with "79123456789" set. It should check that null, an empty string, "89123456789" and a +800 number as home phone each bring back the locale's behaviour after a good value was set. A number with "+" from a third country should give the same text in both states. Since the field is static, each test has to reset it with null afterwards, and restore the locale too.

@@ -9,20 +9,23 @@
 import ru.pelraro.util.log.Log;
 
 /**
- * Класс вспомогательных методов по работе с телефонами
+ * Класс вспомогательных методов по работе с телефонами.
+ * Номера без префикса + читаются как номера страны телефона из {@link #setHomePhone},
+ * а если он не задан, то как номера страны из локали устройства
  */
 public class PhoneUtils {
 
     private final static Log LOG = Log.getLog("PhoneUtils");
 
+    // Country of the phone given to setHomePhone, or null when the device locale decides.
+    // Kept in memory only, so it has to be set again after a restart.
+    private static volatile String homeCountry;
+
     private static String formatInternational(String rawNumber) {
-        String country = Locale.getDefault().getCountry();
-
-        LOG.d("Country: " + country);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber number;
         try {
-            number = phoneUtil.parse(rawNumber, country);
+            number = phoneUtil.parse(rawNumber, getDefaultCountry());
             return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
             LOG.e("Wrong phone number: " + rawNumber, e);
@@ -33,14 +36,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the number is a valid phone. A number without a "+" is checked against the
+     * rules of the home phone's country, see {@link #setHomePhone}, or of the locale's country.
+     */
     public static boolean isValidPhone(String rawNumber) {
-        String country = Locale.getDefault().getCountry();
-
-        LOG.d("Country: " + country);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber number = null;
         try {
-            number = phoneUtil.parse(rawNumber, country);
+            number = phoneUtil.parse(rawNumber, getDefaultCountry());
         } catch (NumberParseException e) {
             LOG.e("Wrong phone number: " + rawNumber, e);
         }
@@ -50,7 +54,9 @@
 
     /**
      * Стандартный метод нормализации телефонного номера.
-     * Все спецсимволы убираются, префикс + сохраняется, если он был
+     * Все спецсимволы убираются, префикс + сохраняется, если он был.
+     * Номер без + читается как номер страны телефона из {@link #setHomePhone},
+     * а если он не задан, то как номер страны из локали
      * @param phone номер телефона
      * @return отформатированный телефон или переданный, если отфомратировать не удалось
      */
@@ -105,4 +111,41 @@
         }
         return addPlusPrefix(storedPhone);
     }
+
+    /**
+     * Sets the user's own phone, in the storage or the international form. From then on numbers
+     * without a "+" are read as numbers of the same country as this phone. Null, an empty value
+     * and a phone whose country cannot be determined bring back the country of the device locale.
+     */
+    public static void setHomePhone(String phone) {
+        homeCountry = findCountry(phone);
+    }
+
+    private static String findCountry(String phone) {
+        // Digits with a "+" in front, or null when there are no digits.
+        String intlPhone = fromStorageFormat(toStorageFormat(phone));
+        if (intlPhone == null) {
+            return null;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // The "+" means that the number names its country itself, so no default is passed.
+            String country = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(intlPhone, null));
+            // Non-geographic numbers have a region code that cannot serve as a default.
+            return phoneUtil.getSupportedRegions().contains(country) ? country : null;
+        } catch (NumberParseException e) {
+            LOG.e("Cannot determine the country of the home phone", e);
+        }
+        return null;
+    }
+
+    private static String getDefaultCountry() {
+        String country = homeCountry;
+        if (country == null) {
+            country = Locale.getDefault().getCountry();
+        }
+        LOG.d("Country: " + country);
+        return country;
+    }
 }
